A short tap on a product's title in the home list does nothing, while a tap on the rest of the row opens the product, or the login screen when nobody is signed in. The title is a natural place to tap, so the row feels broken there. Tapping the title should lead exactly where tapping the row leads, with the same product data. A long press on the title must still copy it and show the confirmation, but must not also open the product on release. The long press should count as handled, so no other long-press handling follows the copy.

The row has two touch targets that matter here. The tap handler sits on holder.chanpin, and the copy handler sits on holder.productName as a long-click listener. Nothing in this stretch gives the title a handler for a short tap, and that gap is the whole problem.

The cause is in how the platform treats a view with a long-click listener. Calling setOnLongClickListener makes the view long-clickable, and a long-clickable view consumes the touch sequence that begins on it, even when the finger lifts early. The title probably lies inside chanpin, so one would expect a short tap to fall through to the row, but it never does. The title takes the touch, finds no click listener of its own, and the tap is lost. If the title were laid out beside chanpin instead, the tap would not reach the row's listener either, so the defect does not depend on the layout.

Take a product titled "Cotton shirt" and a signed-in user. Under the present lines a tap beside the title reaches the chanpin listener, which reads the account, builds an Intent for TBKProductDetails with text1 set to "Cotton shirt", and starts it. The same tap on the words "Cotton shirt" starts nothing. With the new lines both taps run the same code and both open the details with the same extras.

The obvious remedy is to give the title a click listener, but on its own that brings in a second fault. The long-click listener ends with return false, which tells the platform that the long press was not handled. When the finger lifts after an unhandled long press, the view still performs its click. Today that click is harmless because the title has no click listener. Once it has one, holding "Cotton shirt" would copy the text, show the toast, and then open the details page on release.

So the return value has to become true together with the new tap. With true, the platform remembers that the long press was taken and skips the click on release. Holding the title then copies "Cotton shirt", shows the toast and leaves the user on the list. The two changes belong together; either one alone leaves the title behaving badly.

Returning true has a side effect I want to be open about. With false, the platform goes on to other long-press handling, such as a context menu or a long-press listener set on the list itself. With true, that stops for presses on the title. I know that HomeListTbk creates this adapter with its product list and keeps it in a field; whether it also sets a long-press listener on the list still has to be checked. Even if it did, copying the title and then running a second action from one gesture would probably not be wanted. The platform also gives its usual haptic feedback for a handled long press, which suits a copy gesture.

I considered moving the copy handler from the title to chanpin. The title would then stop consuming touches and a short tap could fall through to the row, provided the title really is inside it. But a long press anywhere on the row would then copy the title, which is a different feature from the one present now, and the result would rest on the layout nesting. Keeping the copy on the title and giving the title its own tap avoids both issues.

Another option is for the title's listener to call performClick on chanpin. It would work, but it routes one view's tap through another view's state and would probably play the click sound twice. It also hides the fact that both views share one action. One listener object set on both views says that directly and cannot drift apart later.

The body of the tap is long: the account check, the full run of extras, and the login fallback. I prefer to move it out of the anonymous listener into a private method that takes the bean, called openProductDetails. The listener then shrinks to a single call, and the touch wiring for the row and the title can be read in one glance. The method sits between the end of the row-building code and ViewHolder, and being private it adds nothing that other classes could come to rely on.

The contents of that method stay as they are, in the same order. It still reads the account from AppState on each tap, so a login made after the adapter was built is honoured from the title too. It still writes every extra under the same key, including num_iid, which is put twice with the same value. The repetition is untidy but harmless, and clearing it up is not part of this problem. TBKProductDetails therefore receives the same data whichever view was tapped.

The signed-out case follows the same path. If the account is null, or its userName is null or empty, a tap on the row opens the login fragment through ActivityRouter, while a tap on the title does nothing today. With the shared listener the title leads to login as well. No separate decision is needed for the title, which is a good reason to share the whole action and not just the Intent.

Recycled rows need some care, since a stale listener would open the wrong product. The new listener is set on productName in the same place as on chanpin, and it captures the same bean. When a row that showed "Cotton shirt" is reused for "Wool scarf", both views get a fresh listener for "Wool scarf" together, so the title cannot keep pointing at the earlier product while the row points at the new one.

Some comments need to follow the behaviour. The class comment speaks only of tapping the row, the constructor comment says the row click reads the account again, and the comment on the intent field speaks of click listeners replacing it, while the product side will now do so from a method. The comment above return false explains a choice that no longer holds, so it has to explain why the press is consumed. I also want a short remark at the long-click listener saying that it makes the title keep its touches, because that is the surprising fact behind the bug and the next reader could easily undo the fix without it.

A test should bind a row for a signed-in account, click productName and chanpin in turn, and check that both start TBKProductDetails with equal extras. It should do the same with no account and expect the login screen from both. For the long press, calling performLongClick on the title should return true, leave the title on the clipboard and start no activity. A real touch sequence held past the long-press timeout and then released is worth covering too, since the unwanted click would only appear on release. Finally, rebinding one row view to a second bean and tapping the title should open the second product.

@@ -2,9 +2,9 @@
  * Shows a list of product beans as rows of the homelist_item_tbk layout, reusing row views through
  * a ViewHolder kept in each view's tag. getView fills title, prices, sales, coupon badge, store
  * styling and estimated earnings from the bean, and sets touch handlers. A long press on the title
- * copies it to the clipboard. Tapping the row opens TBKProductDetails with the bean's fields as
- * extras when the current account has a user name, and the login screen otherwise. Rows of type
- * "10" also show a video area that opens MyPlay.
+ * copies it to the clipboard without opening anything. Tapping the row or its title opens
+ * TBKProductDetails with the bean's fields as extras when the current account has a user name, and
+ * the login screen otherwise. Rows of type "10" also show a video area that opens MyPlay.
  */
 package com.shop.app.taobaoke.malltab.adapter;
 
@@ -52,7 +52,8 @@
 	public Context context;
 	
 	/**
-	 * Shared by every click listener and replaced on each click before starting the activity.
+	 * Shared by the video tap and the product tap, and replaced each time before one of them starts
+	 * its activity.
 	 */
 	public Intent intent;
 	
@@ -60,8 +61,8 @@
 	public Account account = AppState.getInstance().getAccount();
 	
 	/**
-	 * The account field is filled once when the adapter is built; the row click reads it again at
-	 * click time.
+	 * The account field is filled once when the adapter is built; a tap on a row or its title reads
+	 * it again at that moment.
 	 */
 	public HomeListAdapter (Context context,List<HomeListDataBean> dataList ) {
 		this.dataList = dataList;
@@ -141,6 +142,8 @@
 		holder.productPrice.setText("" + bean.getItemendprice());
 		holder.productLook.setText(context.getString(StringResIds.tbkmal_string_3) + bean.getItemsale());
 
+		// A long-click listener makes the title consume every touch that starts on it, so a short
+		// tap there never reaches the row. The title therefore gets the row's click listener below.
 		holder.productName.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
@@ -148,46 +151,21 @@
 				// 将文本内容放到系统剪贴板里。
 				cm.setPrimaryClip(ClipData.newPlainText("Label", bean.getItemtitle()));
 				Toast.makeText(context, context.getString(StringResIds.tbkmal_string_4), Toast.LENGTH_SHORT).show();
-				// Returning false leaves the long press unconsumed, so other long-click handling
-				// of the view still runs after the copy.
-				return false;
+				// Returning true consumes the long press. Otherwise lifting the finger would still
+				// count as a click on the title and open the product right after the copy.
+				return true;
 			}
 		});
 
-		holder.chanpin.setOnClickListener(new View.OnClickListener() {
+		// One listener serves both views, so the title always leads where the row leads.
+		View.OnClickListener detailsListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Read again on every tap so a login made after the adapter was built is seen.
-				account = AppState.getInstance().getAccount();
-				// Both a missing account and one whose user name is null or empty send the user to
-				// login.
-				if(account != null &&  !TextUtils.isEmpty(account.userName)) {
-					intent = new Intent(context, TBKProductDetails.class);
-					intent.putExtra("num_iid", bean.getItemid());
-					intent.putExtra("type", "" + bean.getType());
-					intent.putExtra("shoptype", bean.getShoptype());
-					intent.putExtra("text1", "" + bean.getItemtitle());
-					intent.putExtra("text2", "" + bean.getItemendprice());
-					intent.putExtra("text3", "" + bean.getItemprice());
-					intent.putExtra("text4", "" + bean.getItemsale());
-					intent.putExtra("text5", "" + bean.getCouponmoney());
-					intent.putExtra("text6", "" + bean.getTkmoney());
-					intent.putExtra("text7", "" + bean.getCouponmoney());
-					intent.putExtra("num_iid", bean.getItemid());
-					intent.putExtra("coupon_click_url", bean.getCouponurl());
-					intent.putExtra("coupon_final_price", bean.getItemendprice());
-					intent.putExtra("coupon", bean.getCouponmoney());
-					intent.putExtra("profit", bean.getTkmoney());
-					intent.putExtra("pict_url", bean.getItempic());
-					intent.putExtra("volume", bean.getItemsale());
-					context.startActivity(intent);
-				} else {
-					// The login screen is named by its class name as a string and opened inside a
-					// generic container activity.
-					ActivityRouter.startEmptyContentActivity(context, "com.app.lg4e.ui.fragment.login.LoginFragment");
-				}
+				openProductDetails(bean);
 			}
-		});
+		};
+		holder.chanpin.setOnClickListener(detailsListener);
+		holder.productName.setOnClickListener(detailsListener);
 		
 		// 优惠券部分
 		if ("0".equals(bean.getCouponmoney())) {
@@ -223,6 +201,41 @@
 			holder.fenxiangTextView.setText("推广可得通证预估：" + bean.getTkmoney());
 		}
 		return view;
+	}
+	
+	/**
+	 * Opens the details of the tapped product, or the login screen when no user is signed in.
+	 */
+	private void openProductDetails(HomeListDataBean bean) {
+		// Read again on every tap so a login made after the adapter was built is seen.
+		account = AppState.getInstance().getAccount();
+		// Both a missing account and one whose user name is null or empty send the user to
+		// login.
+		if(account != null &&  !TextUtils.isEmpty(account.userName)) {
+			intent = new Intent(context, TBKProductDetails.class);
+			intent.putExtra("num_iid", bean.getItemid());
+			intent.putExtra("type", "" + bean.getType());
+			intent.putExtra("shoptype", bean.getShoptype());
+			intent.putExtra("text1", "" + bean.getItemtitle());
+			intent.putExtra("text2", "" + bean.getItemendprice());
+			intent.putExtra("text3", "" + bean.getItemprice());
+			intent.putExtra("text4", "" + bean.getItemsale());
+			intent.putExtra("text5", "" + bean.getCouponmoney());
+			intent.putExtra("text6", "" + bean.getTkmoney());
+			intent.putExtra("text7", "" + bean.getCouponmoney());
+			intent.putExtra("num_iid", bean.getItemid());
+			intent.putExtra("coupon_click_url", bean.getCouponurl());
+			intent.putExtra("coupon_final_price", bean.getItemendprice());
+			intent.putExtra("coupon", bean.getCouponmoney());
+			intent.putExtra("profit", bean.getTkmoney());
+			intent.putExtra("pict_url", bean.getItempic());
+			intent.putExtra("volume", bean.getItemsale());
+			context.startActivity(intent);
+		} else {
+			// The login screen is named by its class name as a string and opened inside a
+			// generic container activity.
+			ActivityRouter.startEmptyContentActivity(context, "com.app.lg4e.ui.fragment.login.LoginFragment");
+		}
 	}
 	
 	public class ViewHolder {
